When an attribute row is bound again, its chips are rebuilt and the user's choice no longer shows, although the chosen entry is still marked as selected in the data. Picking another chip then leaves two entries of the same group marked, so whoever reads the data cannot tell which variant is wanted.

A rebound row should show the selected entry as checked if it can still be selected; this includes entries that arrive already marked. Picking an entry must leave it the only marked one in its group. Tapping the checked chip should still do nothing.

The selection currently lives in two places. Each data entry has an isSelected flag, and the first chip in chipGroup has a lastIndex that the click handler uses to find the previously checked chip. The flags belong to the Attribute and survive as long as it does. The lastIndex belongs to a view, and bindData calls chipGroup.removeAllViews() and creates a new VChipColor for every entry each time it runs. The second record is therefore lost on every rebind while the first one stays.

Nothing in bindData reads isSelected back, so the new chips get a title, an image, an id and isCanSelect, but never a checked state. The handler treats a lastIndex of -1 as "nothing selected yet", and a fresh chip presumably starts with that value. Rebinding is not a rare event for this adapter either. The comment on listAttributeCanSelected says that a change to the list only affects rows bound afterwards, so a caller that changes the list has to rebind to make it visible. AttrProductOptionFragment creates the adapter with no arguments, so it probably fills that list later.

Take a group with entries S, M and L at indices 0, 1 and 2, all of them selectable, where the user has picked M and the row is then bound again. Under the present lines all three chips come up unchecked, while M still has isSelected set to true. Tapping L goes into the lastIndex == -1 branch, which toggles chip 2, sets the flag of L and stores 2 in lastIndex. Nobody clears M, so the data now has two selected entries. With the new lines, checkedIndex is 1 and chip 1 is checked during binding. Tapping L then checks chip 2, unchecks chip 1, sets the flag of M to false and reports L.

The smallest repair would be to copy the selected index into lastIndex of the first chip after the loop. I prefer not to do that, because it keeps two records that have to agree, and the handler would still clear only the one entry that lastIndex points to. If the data already contains two marked entries, one of them would stay marked after the next tap. Making isSelected the only record removes the cause, and it also makes the nested lookups through chipGroup[0] unnecessary. The adapter then stops writing lastIndex altogether. I still have to check that no other code reads that property from these chips.

The click logic moves into a private selectEntry, which bindData calls with the item, the binding and the index. It returns early if the clicked chip is already checked, so a second tap on the same chip still changes nothing and reports nothing. Otherwise it checks the chip, sets the flag, clears the rest of the group and only then invokes actionSelectAttrVariant. The callback therefore sees flags that are already consistent, as it does today on an ordinary switch from one chip to another.

When clearing the rest, I only write isChecked on chips that are actually checked, and isSelected on entries that are actually marked. The chip's isChecked setter probably restyles the view, and writing false to every chip might disturb the look of those that cannot be selected. The chip and the flag are tested separately because they can differ: an entry may be marked while its chip is unchecked, and its flag must be cleared all the same.

That situation arises when the selectable list shrinks. Suppose M is marked and the list now allows only S and L. Then checkedIndex is -1, and the chip of M stays unchecked, because showing a blocked entry as the current choice would be misleading. I leave its flag alone during binding, since bindData should not alter the data and the list may allow M again before the next bind. If the user taps S instead, selectEntry clears the flag of M. To keep both uses of the rule identical, the comparison of value with name moves into canSelect, with the same condition as before.

Two consequences are visible to callers. Entries that arrive with isSelected already true now appear checked on the first bind, without a call to actionSelectAttrVariant, because binding is not a user action. If several selectable entries arrive marked, only the first one is checked, as indexOfFirst decides, and the next tap on an unchecked selectable chip removes the surplus marks. I compare isSelected with true explicitly, so the code holds whether or not the property is nullable.

A test should bind S, M and L, tap M, bind the same item again and expect only the chip of M to be checked. It should then tap M and expect no callback, and tap L and expect exactly one callback, with L as the only marked entry. A second case should bind with M marked but not selectable, expect no checked chip, then tap S and expect the flag of M to be false.

@@ -2,8 +2,8 @@
  * Shows each Attribute as a title above a group of VChipColor chips, one per entry in its data
  * list. A chip can be selected only when some attribute in listAttributeCanSelected has a value
  * equal to its name. Each click keeps the chips' isChecked flags and the data entries' isSelected
- * flags in step. The first chip's lastIndex records the checked index, and the handler reports the
- * chosen entry through actionSelectAttrVariant.
+ * flags in step. The isSelected flags alone record the choice, so a rebound row checks the same
+ * chip again. selectEntry reports the chosen entry through actionSelectAttrVariant.
  */
 package com.braviza.markethome.adapter
 
@@ -16,6 +16,7 @@
 
 /**
  * bindData reads this list while binding, so a change only affects rows bound afterwards.
+ * A selected entry is shown checked again on rebinding as long as this list still allows it.
  */
 class AttrAdapter(
     var listAttributeCanSelected: List<Attribute> = mutableListOf(),
@@ -26,10 +27,11 @@
         binding.apply {
             tvTitle.text = item.name
             // Clearing the group first makes child positions equal data indices, which
-            // chipGroup[index] in the handlers relies on.
+            // selectEntry relies on.
             chipGroup.removeAllViews()
+            val checkedIndex = item.data?.indexOfFirst { it.isSelected == true && canSelect(it) }
             item.data?.forEachIndexed { index, attribute ->
-                val canSelected = listAttributeCanSelected.any { it.value == attribute.name }
+                val canSelected = canSelect(attribute)
                 val vChipColor = VChipColor(context!!, null)
                 vChipColor.apply {
                     title = attribute.name ?: ""
@@ -38,41 +40,7 @@
                     id = index
                     isCanSelect = canSelected
                     if (canSelected) {
-                        // The first chip stores the index of the currently selected chip
-                        setOnClickView {
-                            // Another chip is already checked, so the handler checks the clicked
-                            // chip, unchecks the old one, syncs both entries and moves lastIndex.
-                            // Clicking the checked chip again matches neither branch and changes
-                            // nothing.
-                            if ((chipGroup[0] as VChipColor).lastIndex != -1) {
-                                if ((chipGroup[0] as VChipColor).lastIndex != index) {
-                                    (chipGroup[index] as VChipColor).isChecked = true
-                                    (chipGroup[(chipGroup[0] as VChipColor).lastIndex] as VChipColor).isChecked =
-                                        false
-                                    item.data!![(chipGroup[0] as VChipColor).lastIndex].isSelected =
-                                        (chipGroup[(chipGroup[0] as VChipColor).lastIndex] as VChipColor).isChecked
-                                    item.data!![index].isSelected =
-                                        (chipGroup[index] as VChipColor).isChecked
-                                    actionSelectAttrVariant?.invoke(
-                                        (item.data!![index])
-                                    )
-                                    (chipGroup[0] as VChipColor).lastIndex = index
-                                    return@setOnClickView
-                                }
-                            }
-                            // A lastIndex of -1 means nothing is selected yet. For example, with
-                            // index 2 this toggles chip 2 and sets lastIndex to 2.
-                            if ((chipGroup[0] as VChipColor).lastIndex == -1) {
-                                (chipGroup[index] as VChipColor).isChecked =
-                                    !(chipGroup[index] as VChipColor).isChecked
-                                item.data!![index].isSelected =
-                                    (chipGroup[index] as VChipColor).isChecked
-                                actionSelectAttrVariant?.invoke(
-                                    (item.data!![index])
-                                )
-                                (chipGroup[0] as VChipColor).lastIndex = index
-                            }
-                        }
+                        setOnClickView { selectEntry(item, binding, index) }
                     } else {
                         // Chips that cannot be selected get an empty handler, so taps on them do
                         // nothing.
@@ -81,7 +49,30 @@
                     }
                 }
                 chipGroup.addView(vChipColor)
+                if (index == checkedIndex) vChipColor.isChecked = true
             }
         }
     }
+
+    private fun canSelect(entry: Attribute) =
+        listAttributeCanSelected.any { it.value == entry.name }
+
+    // Makes the entry at index the only selected one of its group and reports it. Clicking the
+    // checked chip again changes nothing.
+    private fun selectEntry(item: Attribute, binding: ItemAttrBinding, index: Int) {
+        val entries = item.data ?: return
+        val clickedChip = binding.chipGroup[index] as VChipColor
+        if (clickedChip.isChecked) return
+        clickedChip.isChecked = true
+        entries[index].isSelected = true
+        entries.forEachIndexed { otherIndex, entry ->
+            if (otherIndex != index) {
+                // An entry can be marked while its chip is unchecked, so each is tested by itself.
+                val chip = binding.chipGroup[otherIndex] as VChipColor
+                if (chip.isChecked) chip.isChecked = false
+                if (entry.isSelected == true) entry.isSelected = false
+            }
+        }
+        actionSelectAttrVariant?.invoke(entries[index])
+    }
 }
